Calling setGender on the user info list while its rows are on screen changes nothing the viewer can see. Rows bound earlier keep their old look, so content stays readable when it should now be blurred, or stays blurred when it should now be plain, until something else happens to rebind them. The rows already showing should follow the new gender and vague values straight away. Only the content text should be redrawn, without the whole row being rebuilt, and a call that leaves the blur outcome unchanged should not touch the list at all.

Today setGender stores its two arguments in mGender and mIsVague and does nothing more; its own comment says that rows already bound keep their old rendering until they are rebound. The fields are only consulted while convert runs, so the rule is right for every row bound after the call and stale for every row bound before it. The result depends on the order of events, which an adapter should not impose on whoever drives it.

UserDetailFragment creates the adapter lazily and passes bean.gender and bean.vague to setGender. If the entries are handed over after that call, the staleness never shows. If they go in first, or the bean is loaded again with other values while the list is up, the rows are probably left wrong. The method signature has to stay as it is, and that call should simply start having a visible effect.

The simplest remedy would be notifyDataSetChanged at the end of setGender. I decide against it because it rebinds everything, title and icon included, and discards what the RecyclerView knows about which rows are unchanged, all for a switch that concerns a single TextView. A ranged change notification with a payload says exactly what happened. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flicker.

A partial bind needs the content rendering to be callable by itself. In convert the choice is a nested pair of conditions with the plain setText written out twice. I move it into bindContent, and the decision into isContentBlurred, which is true only when the gender is not "1" and the vague flag is set. That is the same truth table as the nested form. convert and the payload path then share one rendering, and setGender can ask the same question before and after it stores the new values.

Comparing the outcome matters more than comparing the arguments. On a fresh adapter the gender is empty and the flag is false, so nothing is blurred. A call of setGender("1", true) changes both fields, yet the outcome is still plain, and redrawing would be wasted work. So the notification goes out only when the answer flips, and only when there is data to redraw.

Take an entry whose text is "180cm", bound on a fresh adapter and therefore plain. With the present lines, setGender("2", true) leaves that row showing a sharp "180cm" until it is rebound. With the new lines the outcome goes from false to true, the row receives the payload, and its content becomes the blurred span. A following setGender("1", true) goes from true to false and brings the plain text back, whereas today the row would stay as it was last bound.

Positions need care, because this adapter base can carry header views ahead of the entries. The notified range therefore starts at headerLayoutCount and spans data.size, and the payload bind subtracts the same count before calling getItem. If no item comes back for a position, the bind returns without touching the row. When the payload list is empty, or holds anything other than our marker, the call goes to super so that ordinary binding keeps its path. The software layer that lets the mask filter render is set in convert regardless of the blur state, so a row that has been through a full bind is already prepared and the partial bind does not need to set it again.

There is one new constraint. RecyclerView rejects change notifications issued while it is computing a layout or scrolling, so setGender must not be called from inside a bind or a scroll callback. A fragment passing on a loaded bean is probably well clear of that, but it is worth confirming. I mention the immediate update in the class comment and rewrite the comment on setGender, whose present wording would otherwise become false.

A test should bind a few entries, call setGender("2", true), let a layout pass run, and check that the content carries a MaskFilterSpan; then call setGender("1", true) and check that the span is gone. An adapter data observer should see one ranged change for each flip and none for a repeated call or for setGender("1", true) on a fresh adapter. One more case with a header view added should confirm that the range starts at 1 and that each row still shows its own entry's text.

@@ -1,7 +1,8 @@
 /*
  * Binds user attribute entries into rows holding a title, a content text and a copy icon. The
  * content is drawn blurred only when setGender received a gender other than "1" together with
- * isVague true; otherwise it is plain. The icon appears only for entries whose copyable is 1.
+ * isVague true; otherwise it is plain. When a setGender call changes that outcome, rows already
+ * bound are updated at once. The icon appears only for entries whose copyable is 1.
  * Tapping it copies the text and shows a centered toast.
  */
 package com.kd.base.adapterBaseQuickAdapter
@@ -34,6 +35,23 @@
     private var mGender: String = ""
     private var mIsVague: Boolean = false
 
+    companion object {
+        private const val PAYLOAD_BLUR = "payload_blur"
+    }
+
+    /**
+     * Handles a pure blur change by redrawing the content text only. Every other bind takes the
+     * normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BLUR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindContent(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserDetailBean.AttrsEntity) {
         helper.run {
             setText(R.id.title, item.title)
@@ -43,15 +61,7 @@
                 itemView.findViewById<TextView>(R.id.tv_content)
                     .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
-            if (TextUtils.equals(mGender, "1")) {
-                setText(R.id.tv_content, item.text)
-            } else {
-                if (mIsVague) {
-                    setText(R.id.tv_content, blurredFont(item.text))
-                } else {
-                    setText(R.id.tv_content, item.text)
-                }
-            }
+            bindContent(helper, item)
             if (item.copyable == 1) {
                 setGone(R.id.copyable, true)
             } else {
@@ -66,12 +76,17 @@
 
 
     /**
-     * Does not refresh the list, so rows already bound keep their old rendering until they are
-     * rebound.
+     * Redraws the content of the rows when the new values switch the blur on or off, and leaves
+     * the list alone otherwise. Must not be called while the list is computing a layout or
+     * scrolling, since it may notify a change.
      */
     fun setGender(gender: String, isVague: Boolean) {
+        val wasBlurred = isContentBlurred()
         mGender = gender
         mIsVague = isVague
+        if (isContentBlurred() != wasBlurred && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BLUR)
+        }
     }
 
     private fun blurredFont(data: String): SpannableString {
@@ -81,4 +96,16 @@
         spannableString.setSpan(blurStyle, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    private fun isContentBlurred(): Boolean {
+        return !TextUtils.equals(mGender, "1") && mIsVague
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: UserDetailBean.AttrsEntity) {
+        if (isContentBlurred()) {
+            helper.setText(R.id.tv_content, blurredFont(item.text))
+        } else {
+            helper.setText(R.id.tv_content, item.text)
+        }
+    }
 }
